The date-of-birth screen lets the user submit a birthday that is no change at all, or one that cannot be right. Any text change on the date field turns the submit button on, and it stays on. Picking the same date that was loaded therefore still sends an update to the server. Picking a date in the future is also accepted and sent without any comment. Submit should only be possible when the shown date differs from the stored birthday and is not later than today. A future pick should get a short message explaining why it cannot be sent.

Today the submit button is driven by a single TextWatcher on mTxtBirthday. Its afterTextChanged calls btn_birthday_submit.setEnabled(true) unconditionally, and nothing ever turns the button off again. The comment above the watcher says the initial setText is not counted as a change. That holds only because the watcher is attached afterwards. After that, the button says nothing about whether the text actually holds a new date.

The first weakness is a no-op change. setBirthdayNew always calls setText, and a TextView notifies its watchers on every setText, even when the new text equals the old. Take a stored birthday that formats to "1998-06-21". The user opens the popup and confirms 1998, 6, 21 unchanged, and setBirthdayNew writes "1998-06-21" back. afterTextChanged fires and submit is enabled. Tapping it posts "1998-06-21" to /user/update, shows the "submitted" toast and closes the screen, although nothing changed. The same happens if the user picks another date and then goes back to the original one.

The second weakness is a birthday in the future. Suppose the picker is scrolled to 2100, 1, 1. setBirthdayNew shows "2100-01-01", computes a constellation for it, and the watcher enables submit. onSubmit then sends that value as the "birthday" property. No birthday can lie after today, and nothing in this screen stops it.

Both problems have the same cause: the enabled state is never derived from the value being sent. I want one predicate that says whether the shown text is worth submitting. It must differ from dateString, the string built in onCreate from the loaded timestamp. It must also not lie after today. afterTextChanged will set the button to that predicate instead of true, so the button can go off again when the user returns to the original date.

One alternative is to hold on to the year, month and day ints from the picker callback and compare those. That would spread the state across several fields. The text field already holds the canonical value, and it is exactly what onSubmit sends. Comparing strings also keeps the check the same for the initial value and for anything setBirthdayNew produces. For the "after today" test I format new Date() with the same yyyy-MM-dd pattern and compare lexicographically. That is correct for fixed-width, zero-padded, dash-joined dates. setBirthdayNew builds its parts with Utils.getZeroPrefixNumber at widths 4, 2 and 2, which probably pads to those widths, and a picker year has four digits anyway. To make sure the pattern for "today" can never drift from the one used for the loaded birthday, I introduce a single pattern constant and use it in onCreate as well. onCreate's output does not change, because the pattern string stays "yyyy-MM-dd".

onSubmit gets the same predicate as a guard. If the check fails, it disables the button and returns without building the request. The button could still be reached in a state the watcher did not produce, for example if the layout does not start it disabled. In that case the request is still never sent. Related to that, right after attaching the watcher I set the button to disabled explicitly. This makes true what the existing comment promises, that loading the stored date is not a change, and it no longer depends on how the layout declares the button. I adjust that comment so it says submit follows whether the date is a valid change, not merely that setBirthdayNew enables it.

For a future pick, a silently disabled button would be confusing, so setBirthdayNew shows a short toast in the same language as the existing "已经提交" one. I still write the date into the text view. The popup keeps its own selection and is reused, so refusing to show it would make the field and the picker disagree. The predicate keeps submit off until a valid date is chosen. While I am in setBirthdayNew, I build the date string once and reuse it for both text views instead of building the identical StringBuilder chain twice. This keeps the value checked, shown and used for the constellation provably the same. The comment there is extended to note that this format is also what makes the textual comparison with today work.

Edge cases follow from the string comparisons. Today's own date counts as allowed, because the compareTo check only rejects values greater than today. A date identical to the loaded one is rejected even though it is not in the future. "Today" is taken in the device's default time zone, as is the formatting of the loaded timestamp in onCreate, so both sides agree. The request format does not change: onSubmit still sends the displayed yyyy-MM-dd text under "birthday" to /user/update, and the callback still sets the preference flag and finishes.

With the new lines, the first example ends differently. Reconfirming "1998-06-21" leaves the text equal to dateString, so afterTextChanged sets the button to false and a stray tap sends nothing. Picking 1999, 1, 5 gives "1999-01-05", which differs and is not after today, so submit is enabled exactly as before. Picking 2100, 1, 1 shows the toast, displays "2100-01-01" and keeps submit disabled.

A test should drive setBirthdayNew with the loaded date and assert the button stays disabled and no request goes out. It should do the same with a future date and also check the toast. A third case should use a past date different from the loaded one and assert that the button is enabled and onSubmit sends that exact string.

@@ -40,6 +40,8 @@
 	private UserInfoBean uib;
 	
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	private String dateString;
 	private String cons;
 	private TextView mTxtBirthday;
@@ -71,7 +73,7 @@
 		// Long.parseLong requires getBirthday() to be a decimal millisecond count, otherwise
 		// onCreate throws NumberFormatException; the date is formatted in the device's default
 		// time zone.
-		dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(uib.getBirthday())));
+		dateString = new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(uib.getBirthday())));
 		mTxtBirthday.setText(dateString);
 		cons = Utils.getConstellation(dateString);
 		mTxtConstellation.setText(cons);
@@ -85,16 +87,18 @@
 		
 		
 		// The watcher is attached after the initial setText above, so loading the stored date does
-		// not count as a change; a date set through setBirthdayNew is what enables submit.
+		// not count as a change; submit follows whether the shown date is a valid change, so it is
+		// off for the stored date and for any date after today.
 		mTxtBirthday.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
 			public void afterTextChanged(Editable arg0) {
-				btn_birthday_submit.setEnabled(true);
+				btn_birthday_submit.setEnabled(isBirthdayChangeValid());
 			}
 		});
+		btn_birthday_submit.setEnabled(false);
 	}
 	
 	public void onBack(View v){
@@ -104,6 +108,10 @@
 	
 	public void onSubmit(View v){
 		if(v.getId() == R.id.btn_birthday_submit){
+			if(!isBirthdayChangeValid()){
+				btn_birthday_submit.setEnabled(false);
+				return;
+			}
 			String sNewBirthday = mTxtBirthday.getText().toString();
 			RequestBean rb = new RequestBean();
 			rb.setMethodname("/user/update");
@@ -148,12 +156,33 @@
 	
 	public void setBirthdayNew(String year,String month,String day){
 		// Each part goes through Utils.getZeroPrefixNumber with widths 4, 2 and 2 and is joined
-		// with dashes, which keeps the text in the form showDatePicker splits; the constellation
-		// is computed from the same built string.
-		mTxtBirthday.setText(new StringBuilder().append(Utils.getZeroPrefixNumber(year, 4)).append("-").append(Utils.getZeroPrefixNumber(month, 2)).append("-")  
-				.append(Utils.getZeroPrefixNumber(day, 2)).toString());  
-		mTxtConstellation.setText(Utils.getConstellation((new StringBuilder().append(Utils.getZeroPrefixNumber(year, 4)).append("-").append(Utils.getZeroPrefixNumber(month, 2)).append("-")  
-				.append(Utils.getZeroPrefixNumber(day, 2)).toString())));  
+		// with dashes, which keeps the text in the form showDatePicker splits and lets it be
+		// compared with today as text; the constellation is computed from the same string.
+		String newBirthday = new StringBuilder().append(Utils.getZeroPrefixNumber(year, 4)).append("-").append(Utils.getZeroPrefixNumber(month, 2)).append("-")  
+				.append(Utils.getZeroPrefixNumber(day, 2)).toString();
+		if(isAfterToday(newBirthday)){
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+		}
+		mTxtBirthday.setText(newBirthday);  
+		mTxtConstellation.setText(Utils.getConstellation(newBirthday));  
 		
 	}
+	
+	/**
+	 * Compares a zero-padded yyyy-MM-dd string with today's date in the same format; the fixed
+	 * widths make the text order match the date order.
+	 */
+	private boolean isAfterToday(String birthday){
+		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		return birthday.compareTo(today) > 0;
+	}
+	
+	/**
+	 * The shown date is worth submitting only if it differs from the birthday loaded in onCreate
+	 * and does not lie after today.
+	 */
+	private boolean isBirthdayChangeValid(){
+		String current = mTxtBirthday.getText().toString();
+		return !current.equals(dateString) && !isAfterToday(current);
+	}
 }
